Failed feedback submissions should reach the survey screen the same way as failed token fetches. Today, an error while fetching the token is sent on with a guaranteed exception and is followed by an idle state. The submission's own states go to the upstream collector without that treatment, so a submission error may carry no exception and gets no idle state after it from this collector. Both failures should produce the same sequence. All other submission states should arrive unchanged.

FeedbackStateCollector handles two requests in a row, but it only shapes the errors of the first one. When the token fetch yields an ErrorResult, the branch substitutes a TelnetoException if the exception is missing, emits the error, and then emits the idleState built from ResultState.Factory. When the token fetch succeeds, the submission flow is handed over together with upstream itself. Submission states therefore probably reach upstream directly, and nothing in this class gets the chance to apply the error handling to them.

The effect shows with a submission that ends in an ErrorResult whose exception is null. Under the present lines upstream gets that one ErrorResult, still with a null exception, and this class emits nothing after it. Under the new lines upstream gets two emissions: an error state carrying a new TelnetoException, then the idle state. If the ErrorResult carries an exception e, upstream gets an error state with the same e, again followed by the idle state. A token error produces exactly these sequences already.

I put a second collector, submissionCollector, between the submission flow and upstream. It has the same declared type as upstream, FlowCollector<ResultState<*>>, so it fits the same argument position. It sends an ErrorResult to a shared emitFailure function and passes every other state on untouched. The token branch calls emitFailure too, so the fallback exception and the order of the two emissions are defined in one place and cannot drift apart.

Two shorter routes do not work. Emitting the idle state after the submission call returns would also add it after a successful submission, and it would still leave a null exception in place. Passing this FeedbackStateCollector itself as the collector would be worse, because its SuccessResult branch starts a submission, so a successful submission would trigger another one. The submission needs its own collector, in which a success is just a state to pass on.

Token errors keep their result, since emitFailure does what the branch does now. The constructor stays as it is, so SubmitFeedbackCollector, which creates this class with an emitter, a handler and the feedback, needs no change. Two points still have to be checked. The first is whether ApiHelper.executeFlow already emits an idle state after an error. It probably does not, because the token error needs one added here, but if it does, upstream would see that state twice. The second is whether ErrorResult holds anything besides its exception, because a submission error is now rebuilt through ResultState.ofError, as token errors are. The header comment also has to describe how submission states are treated.

A test should use a recording upstream and a token fetch that succeeds. With a failing submission it should expect the error and then the idle state, in that order, once with an exception that must be preserved and once with a null exception that must be replaced. With a successful submission it should expect the submission's states unchanged, no extra idle state from this class, and only one submission. A token error should be checked as well, to confirm that it still gives its two emissions.

@@ -2,7 +2,8 @@
  * Turns the states of a feedback-token fetch into states on the upstream collector. A Ready state
  * becomes a new Ready. A success starts the feedback submission using the token. An error is
  * passed on with a fallback exception and is then followed by one more state. Any other state is
- * dropped.
+ * dropped. The states of the submission are passed on as they are, except for its errors, which
+ * are treated like the errors of the token fetch.
  */
 package com.telneto.bread.common.views.survey
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.flow.flowOn
 
 class FeedbackStateCollector(private val upstream: FlowCollector<ResultState<*>>, private val handler: SurveyFeedbackHandler, private val feedback: SurveyFeedback): FlowCollector<ResultState<String?>> {
+    // Receives the states of the submission. It must not be this collector itself, because a
+    // success here would start another submission.
+    private val submissionCollector: FlowCollector<ResultState<*>> = object : FlowCollector<ResultState<*>> {
+        override suspend fun emit(state: ResultState<*>) {
+            when (state) {
+                is ErrorResult -> emitFailure(state.exception)
+                else -> upstream.emit(state)
+            }
+        }
+    }
+
+    private suspend fun emitFailure(exception: TelnetoException?) {
+        // A missing exception is replaced with a default TelnetoException, so the error state
+        // always carries one.
+        val errorState = ResultState.ofError(exception ?: TelnetoException())
+        upstream.emit(errorState)
+        // Each failure gives upstream two emissions: the error, then this state built from
+        // ResultState.Factory.
+        val idleState = g_2.k(ResultState.Factory)
+        upstream.emit(idleState)
+    }
+
     override suspend fun emit(state: ResultState<String?>) {
         val currentState: ResultState<String?> = state
         // States other than Ready, success and error fall through to the empty branch and emit
@@ -36,19 +59,11 @@
                 val feedbackParams = SubmitSurveyFeedback(surveyRepository, rawToken.orEmpty(), feedback)
                 val apiFlow = ApiHelper.executeFlow(request = feedbackParams::invoke)
                 // The request flow is moved to Dispatchers.IO before it is handed on together with
-                // upstream.
-                com.adobe.marketing.mobile.internal.util.g_2.V(apiFlow.flowOn(Dispatchers.IO), upstream)
+                // submissionCollector.
+                com.adobe.marketing.mobile.internal.util.g_2.V(apiFlow.flowOn(Dispatchers.IO), submissionCollector)
             }
             is ErrorResult -> {
-                val exception: TelnetoException? = currentState.exception
-                // A missing exception is replaced with a default TelnetoException, so the error
-                // state always carries one.
-                val errorState = ResultState.ofError(exception ?: TelnetoException())
-                upstream.emit(errorState)
-                // Each failure gives upstream two emissions: the error, then this state built from
-                // ResultState.Factory.
-                val idleState = g_2.k(ResultState.Factory)
-                upstream.emit(idleState)
+                emitFailure(currentState.exception)
             }
             else -> {}
         }
